Building an editable safety-signal row with an output-port combo box does work that never depends on the row. Every row assembles its own copy of the same sixteen port names, keeps a second observable list just to feed the combo box, and registers separate but identical change handlers for its four fields. An editor with many signals pays for this on every row. Make building a row, and setting up its ports again, cheaper. The port choices and their order must stay as they are, and every field change must still toggle changeCheck once.

The cost here sits in row construction. `SafetyDeviceEditRow` obtains this class through `find`, passing in `changeCheck` and `safetySignalRowData`, so an editor with many safety signals probably goes through this setup once per signal. Anything the class does per row is therefore multiplied by the number of signals, and some of it produces the same result every time.

The clearest case is `addControllPorts`. It clears `outputPortList`, loops from 1 to `portCount`, which is 16, and appends `"" + portNum` on each pass. It then ties `outputPortCb.items` to that list with `items.bind`. The strings depend on nothing in the row, yet each row creates all sixteen again and goes through sixteen separate modifications of an observable list. It also keeps `outputPortList` alive as a second copy of what the combo box already holds, plus whatever the binding needs to mirror one list into the other. The list is private and only has these fixed contents, so there is nothing for a live binding to follow.

A second call on the same row is worse. The binding from the first call is probably still attached, so the `clear()` and the sixteen `add` calls are each a change that it passes on to the combo box. That is seventeen updates to end up with the entries that were there before. The method is public, and its own comment about repeated calls shows that this case is expected.

I compute the names once in a private companion object, as `outputPortChoices`, and fill the combo box with `outputPortCb.items.setAll(outputPortChoices)`. `setAll` replaces the whole contents in one modification, so it also keeps the guarantee that the old `clear()` gave: calling the method again cannot leave duplicate entries. The observable source list and its binding then have no purpose, and both go, along with the `asObservable` import. I keep the `tornadofx.bind` import, because `outputPortCb.bind(outputPortItem)` still relies on a `bind` extension and that import probably supplies it.

I considered sharing one observable list between all rows, either bound to each combo box or assigned directly as its `items`. Binding would make every row register with an object that lives as long as the class, which risks keeping closed rows reachable. Assigning the same list would let a modification through one combo box show up in every other. A plain read-only `List` copied into each combo box has neither problem, and copying sixteen references is cheap. Filling the combo box only when it opens would save more, but `applySidePopup` may read the items earlier, so I leave the timing alone.

The change listeners are the smaller part of the same problem. `checkBox`, `name`, `portNumber` and `action` each get their own `onChange` lambda, and all four bodies are `changeCheck.set(!changeCheck.value)`. None of them uses the new value. One `ChangeListener<Any?>` can serve all four properties, since a listener that accepts any value also accepts a string or a boolean. It is registered with `addListener`, in the same order and at the same point after the bidirectional bindings, so the initial synchronisation done by those bindings still does not toggle anything through these listeners.

Two inputs make the comparison concrete. On a first call, the present code turns 1 into "1" and so on up to "16", appends them one at a time, and then mirrors the list into the combo box; the new code copies the same "1" to "16" in a single `setAll`. If `changeCheck` is false and the port goes from "3" to "7", the `portNumber` listener sets it to true under both forms. A following change of the name sets it back to false under both, because the toggle is shared but each property still notifies on its own.

The toggle must remain a toggle. Setting true would look simpler, but watchers would then miss every change after the first, and the existing comment explains this. It has to be a `ChangeListener` rather than an `InvalidationListener`, because an invalidation listener that never reads the property may not be called again for later changes.

A test should check that a new row offers exactly "1" to "16" in that order, and that a second `addControllPorts` call still leaves sixteen entries. It should build two rows, modify the items of one and confirm that the other is unaffected. Finally, it should change each of the four properties in turn and confirm that the shared listener flips `changeCheck` for every one of them.

@@ -3,6 +3,8 @@
  * an action field, each bound two-way to safetySignalRowData. The init block binds these fields
  * and registers change listeners. It hands port-list setup and enabling to fx. Any edit to the
  * row's check box, name, port or action toggles changeCheck.
+ * The port choices are the same for every row, so they are built once and copied into each
+ * combo box.
  */
 package controller
 
@@ -13,29 +15,21 @@
 import dra.fx.disable
 import dra.fx.fx
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.value.ChangeListener
 import javafx.scene.Parent
 import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
-import tornadofx.asObservable
 import tornadofx.bind
-import tornadofx.onChange
 
 class  SafetyEditViewRowInputType3(): SafetyEditViewRow() {
     override val root : Parent by fxml2(location = "/fxml/workcellmanager/WcmItemEditInterfaceSickSafetyLSEditRowViewInput3.fxml")
     private val outputPortCb: ComboBox<String> by fxid()
-    private val outputPortList = ArrayList<String>().asObservable()
     val outputPortItem: SimpleObjectProperty<String> = SimpleObjectProperty("")
     private val outputLabel : Label by fxid()
 
     fun addControllPorts() {
-        // Clearing first keeps repeated calls from adding duplicate port entries.
-        outputPortList.clear()
-        val portCount = 16
-        for (portNum in 1..portCount) {
-            // Port choices are the strings "1" through "16".
-            outputPortList.add("" + portNum)
-        }
-        outputPortCb.items.bind(outputPortList)
+        // setAll replaces the old entries in a single change, so repeated calls add no duplicates.
+        outputPortCb.items.setAll(outputPortChoices)
         outputPortCb.bind(outputPortItem)
         outputPortCb.applySidePopup("select output Port")
         outputPortCb.actionFx {
@@ -58,20 +52,24 @@
         outputPortItem.bindBidirectional(safetySignalRowData.portNumber)
         outputLabel.textProperty().bindBidirectional(safetySignalRowData.name)
         fxSignalAction.textProperty().bindBidirectional(safetySignalRowData.action)
-        safetySignalRowData.checkBox.onChange {
+        // One listener serves all four properties, since none of them needs the changed value.
+        val changeToggle = ChangeListener<Any?> { _, _, _ ->
             // Toggling rather than setting true makes every edit yield a new value, so watchers of
             // changeCheck fire on each change.
             changeCheck.set(!changeCheck.value)
         }
-        safetySignalRowData.name.onChange {
-            changeCheck.set(!changeCheck.value)
-        }
-        safetySignalRowData.portNumber.onChange {
-            changeCheck.set(!changeCheck.value)
-        }
-        safetySignalRowData.action.onChange {
-            changeCheck.set(!changeCheck.value)
-        }
+        safetySignalRowData.checkBox.addListener(changeToggle)
+        safetySignalRowData.name.addListener(changeToggle)
+        safetySignalRowData.portNumber.addListener(changeToggle)
+        safetySignalRowData.action.addListener(changeToggle)
         addControllInputEvent()
     }
+
+    private companion object {
+        const val PORT_COUNT = 16
+
+        // Port choices are the strings "1" through "16". The list is read-only; each row copies it
+        // into its own combo box.
+        val outputPortChoices: List<String> = (1..PORT_COUNT).map { it.toString() }
+    }
 }
